When the skin screen opens, the pending choice always starts as built-in skin 0. It ignores whatever skin is saved. Pressing OK without picking anything therefore overwrites the user's saved skin with skin 0. The pending choice is also lost when the activity is recreated, for example on rotation or after the crop screen returns to a recreated activity. The preview then jumps back to the saved skin, but OK would store something else. The screen should start from the saved skin and keep an unsaved choice across recreation. It should also show the same preview whichever way that choice was reached.

Today the three fields that hold the pending choice, isSkin, selectedSkin and skinData, are never initialised. They start as false, 0 and null, and the field comment says plainly that pressing OK with no selection stores built-in skin 0. The OK handler writes app_skin = selectedSkin whenever isSkin is false, and it always writes is_skin. So a user who saved built-in skin 3, or a custom cropped image, and then opens the screen only to look and confirms with OK loses that skin. It gets replaced by skin 0 and is_skin flips to false. That is a real data loss for the one setting this screen exists to manage.

The second problem is that nothing survives recreation. There is no onSaveInstanceState, and onCreate always rebuilds the preview from SharedPreferences inside the posted runnable. If the user taps built-in skin 5 and rotates the device, the new instance again starts with isSkin false and selectedSkin 0. The preview shows the saved skin, say 3, while OK would now store 0. What the user sees and what OK stores no longer match. The custom path has the same weakness. The crop activity is started from the listener, and the system may destroy this activity while it is in the background. The crop result then arrives at a fresh instance through onActivityResult. That case works only because onActivityResult sets everything itself. A later rotation would lose that crop too.

Both problems have the same root. The pending choice has no defined starting value and no persistence between instances. So I want one rule. On a first start, the pending choice is read from the same preferences the OK handler writes: is_skin, app_skin and app_skin_data. After a recreation it is read from the instance state bundle. From then on the listener and the crop result change it as they do now. Pressing OK untouched then writes back exactly the values that are already stored. OK writes only the key for the active kind plus is_skin, so the inactive key is not touched anyway.

For the bundle I add three private key constants and an onSaveInstanceState override that puts the boolean, the int and the string. Restoring happens in onCreate before the preview is scheduled. When savedInstanceState is non-null, its values win. Otherwise the preferences are read with the same defaults the posted runnable already uses: false for is_skin, 0 for app_skin and "" for app_skin_data. One consequence is that skinData is never null from a first start. It is the empty string when no custom skin was ever saved.

Next, the preview has to reflect the pending choice rather than the stored one, because after a rotation they differ. Today there are three separate ways of drawing it. The posted runnable decodes the saved built-in skin with MediaUtils.decodeSampledBitmap at innerLayout's size, or calls Drawable.createFromPath on the saved path. The listener calls setBackgroundResource with the unscaled resource. onActivityResult calls Drawable.createFromPath on the copied crop. Once the runnable has to draw the pending choice, it is simplest to have all three call a single private method that draws whatever the fields currently hold. That also removes the inconsistency the listener comment points out, where a tapped skin was set unscaled and the opening preview was sampled.

The helper draws a built-in skin with the sampled decode when innerLayout has a non-zero width and height, and falls back to setBackgroundResource otherwise. For a custom skin it calls Drawable.createFromPath when skinData is non-null and non-empty. When the path is empty it leaves the background alone, which matches what the runnable does today for an empty saved path. The posted runnable shrinks to a single call to this helper.

One behaviour difference lies in the opening preview. Today, if innerLayout's measured height is still 0 when the runnable runs, nothing is shown. With the helper it falls back to the unscaled resource instead. I prefer that to a blank area that no longer matches the pending choice. In the listener the layout has long been measured, so that path always takes the sampled decode.

For the TypedArray I deliberately do not use the skinImages field inside the helper. The posted runnable could in principle run after onDestroy has recycled the field. The current runnable avoids that by obtaining a local TypedArray and recycling it at the end, and the helper keeps that pattern. The field stays reserved for the listener's length check, so its comment about staying unrecycled until onDestroy remains true.

I considered an alternative that keeps the zero defaults and simply disables OK until something is picked. That would fix the overwrite but not the rotation loss. It would also make OK useless for re-confirming. Another option is to write the choice to preferences on every tap. That contradicts the documented contract that nothing is stored until OK is pressed with the permission granted. Cancel and Back are supposed to write nothing, and they still write nothing.

Edge cases need some care. If the preferences say is_skin is true but app_skin_data is empty, the pending choice becomes isSkin true with skinData "". The preview stays unset as today, and an untouched OK writes the same true and "" back, so nothing changes for readers such as ArtistsActivity.applyBackground. A stored app_skin outside the array behaves exactly as it does today in the opening preview, since the same getResourceId call with default 0 is used. A cancelled crop still leaves the pending choice alone, because only a RESULT_OK result touches the fields. When the crop result arrives at a recreated instance, onCreate first restores the earlier choice and then onActivityResult replaces it, which is the intended order.

Two examples. Suppose app_skin is 3 and is_skin is false. Today, opening the screen and pressing OK stores app_skin 0 and is_skin false. Afterwards selectedSkin starts as 3, so OK stores app_skin 3 and is_skin false, unchanged. Now suppose the same saved state, and the user taps position 5 and rotates. Today the recreated screen previews skin 3 and OK stores 0. Afterwards the bundle restores isSkin false and selectedSkin 5, the preview shows skin 5 sampled to innerLayout's size, and OK stores app_skin 5.

Several comments become false and need mending. The field comment on isSkin says both fields start as false and 0 and that OK with no selection stores skin 0. The skinData comment says it is set only on a successful crop. The listener comment calls its preview unscaled. The runnable comment says a zero measured height means the saved skin is not shown. The class comment should also mention the new starting point and the survival across recreation.

A test should pin down three things. Opening the screen and pressing OK with granted permission leaves is_skin, app_skin and app_skin_data exactly as they were, for both a built-in and a custom saved skin. Recreating the activity after tapping a built-in position keeps that position, so OK then stores it. Recreating after a successful crop keeps isSkin true and the copied path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and save an app background skin, either a built-in image from skin_img or
  * a custom image that is picked and cropped through CropImageUtils. The pending choice is held in
- * isSkin, selectedSkin and skinData and shown on innerLayout. It reaches SharedPreferences only
+ * isSkin, selectedSkin and skinData and shown on innerLayout. It starts from the saved skin and is
+ * kept across a recreation of the activity. It reaches SharedPreferences only
  * when OK is pressed and the storage permission callback reports a grant. Cancel and Back write
  * nothing. The skinImages field is obtained in onCreate, used by the selection listener and
  * recycled in onDestroy.
@@ -40,14 +41,20 @@
 
 public class ChangeAppSkinActivity extends AppCompatActivity {
 
+    private static final String STATE_IS_SKIN = "state_is_skin";
+    private static final String STATE_SELECTED_SKIN = "state_selected_skin";
+    private static final String STATE_SKIN_DATA = "state_skin_data";
+
     /**
      * True when the pending choice is the cropped image at skinData, false when it is the built-in
-     * index selectedSkin. Both start out false and 0, so pressing OK with no selection stores
-     * built-in skin 0.
+     * index selectedSkin. On a first start all three come from the saved skin, so pressing OK with
+     * no selection stores the same values again; after a recreation they come from the saved
+     * instance state.
      */
     private boolean isSkin;
     /**
-     * Absolute path of the copied crop; it is set only on a successful crop result.
+     * Absolute path of the custom skin; it starts from the saved app_skin_data value (or the
+     * instance state) and a successful crop result replaces it.
      */
     private String skinData;
     private int themeColor;
@@ -73,11 +80,11 @@
                     CropImageUtils.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(ChangeAppSkinActivity.this);
                 } else {
                     // Any other position picks a built-in skin and is used directly as an index
-                    // into skinImages, so the adapter order must match the array. This preview
-                    // sets the resource unscaled, unlike the sampled decode in onCreate.
+                    // into skinImages, so the adapter order must match the array. The preview is
+                    // drawn the same way as the one shown when the screen opens.
                     isSkin = false;
                     selectedSkin = position;
-                    innerLayout.setBackgroundResource(skinImages.getResourceId(selectedSkin, 0));
+                    showPendingSkin();
                 }
             }
         });
@@ -150,6 +157,31 @@
         });
     }
 
+    /**
+     * Draws the pending choice on innerLayout. A built-in skin is decoded with innerLayout's
+     * current width and height as the target size once it has been laid out, and set unscaled
+     * before that. A custom skin with an empty path leaves the background as it is.
+     */
+    private void showPendingSkin() {
+        if (!isSkin) {
+            // A local TypedArray that is recycled here, so the field copy stays usable by the
+            // listener and this also works if it runs after onDestroy.
+            TypedArray images = getResources().obtainTypedArray(R.array.skin_img);
+            int resId = images.getResourceId(selectedSkin, 0);
+            images.recycle();
+            if (innerLayout.getWidth() > 0 && innerLayout.getHeight() > 0) {
+                Bitmap bitmap = MediaUtils.decodeSampledBitmap(getResources(), resId, innerLayout.getWidth(), innerLayout.getHeight());
+                innerLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                innerLayout.setBackgroundResource(resId);
+            }
+        } else if (skinData != null && !skinData.equals("")) {
+            File skinFile = new File(skinData);
+            Drawable d = Drawable.createFromPath(skinFile.getAbsolutePath());
+            innerLayout.setBackground(d);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -166,8 +198,7 @@
                 File pic = SkinFileCopier.copyToPictures(result.getUri());
                 isSkin = true;
                 skinData = pic.getAbsolutePath();
-                Drawable d = Drawable.createFromPath(pic.getAbsolutePath());
-                innerLayout.setBackground(d);
+                showPendingSkin();
             }
         }
     }
@@ -233,35 +264,26 @@
         rootLayout.setBackground(MediaUtils.getThemeBackground(themeColor));
         colorLayout.setBackground(MediaUtils.getThemeBackground(themeColor));
 
+        // The pending choice starts from the saved skin, so pressing OK without picking anything
+        // stores the same values again. After a recreation the choice held before it wins, since
+        // it is not in SharedPreferences until OK is granted.
+        if (savedInstanceState != null) {
+            isSkin = savedInstanceState.getBoolean(STATE_IS_SKIN, false);
+            selectedSkin = savedInstanceState.getInt(STATE_SELECTED_SKIN, 0);
+            skinData = savedInstanceState.getString(STATE_SKIN_DATA);
+        } else {
+            isSkin = prefs.getBoolean(getString(R.string.is_skin), false);
+            selectedSkin = prefs.getInt(getString(R.string.app_skin), 0);
+            // A missing path comes back as the empty default and leaves the background unset.
+            skinData = prefs.getString(getString(R.string.app_skin_data), "");
+        }
+
         innerLayout = (LinearLayout) findViewById(R.id.innerLayout);
         // Posting defers the work until after layout, so innerLayout has a real width and height
-        // to sample against. If its measured height is still 0 at that point, the saved skin is
-        // not shown.
+        // to sample against. If it is still unmeasured, the built-in skin is set unscaled.
         innerLayout.post(new Runnable() {
             public void run() {
-                if (innerLayout.getMeasuredHeight() > 0) {
-                    // A local TypedArray that is recycled at the end of run, so the field copy
-                    // stays usable by the listener.
-                    TypedArray skinImages = getResources().obtainTypedArray(R.array.skin_img);
-                    if (!prefs.getBoolean(getString(R.string.is_skin), false)) {
-                        int skin = prefs.getInt(getString(R.string.app_skin), 0);
-                        int resId = skinImages.getResourceId(skin, 0);
-                        // Decodes the saved built-in skin with innerLayout's current width and
-                        // height as the target size.
-                        Bitmap bitmap = MediaUtils.decodeSampledBitmap(getResources(), resId, innerLayout.getWidth(), innerLayout.getHeight());
-                        innerLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
-                    } else {
-                        String skinPath = prefs.getString(getString(R.string.app_skin_data), "");
-                        // A missing path comes back as the empty default and leaves the background
-                        // unset.
-                        if (skinPath != null && !skinPath.equals("")) {
-                            File skinFile = new File(skinPath);
-                            Drawable d = Drawable.createFromPath(skinFile.getAbsolutePath());
-                            innerLayout.setBackground(d);
-                        }
-                    }
-                    skinImages.recycle();
-                }
+                showPendingSkin();
             }
         });
         skinAdapter = new SkinAdapter(this);
@@ -271,6 +293,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(skinAdapter);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across a recreation such as a rotation, or one that happens
+        // while the crop screen is open.
+        outState.putBoolean(STATE_IS_SKIN, isSkin);
+        outState.putInt(STATE_SELECTED_SKIN, selectedSkin);
+        outState.putString(STATE_SKIN_DATA, skinData);
     }
 
     @Override
